Every setter in the login preferences helper repeats the same steps: open the private preferences file named by AppConstants.SHARED_PREFERENCES, get an editor, put one value and commit. Every getter repeats the same two-line file lookup. That makes up fourteen copies of identical boilerplate, and each new key means copying it again, with the risk of getting the file name or mode wrong in one place. The class should do that plumbing once. Keys, defaults, stored values, synchronous writes and all public method signatures must stay exactly as they are.

Each public method in this class does one small thing, but it spends most of its lines on setup. A setter calls c.getSharedPreferences with AppConstants.SHARED_PREFERENCES and Context.MODE_PRIVATE, stores the result in a local named preferences, takes an editor named editor1, calls putString or putBoolean with one AppConstants key, and then calls commit. A getter makes the same getSharedPreferences call, spread over two lines, and then calls getString with a null default or getBoolean with a false default. The only things that differ between methods are the key constant, the value type and the default.

That repetition is where the weakness lies. The file name and the mode are written out fourteen times. If someone adds a new key by copying a method and changes one of them by mistake, for example to another mode or another constant, that key silently lands in a different file. Nothing in the class would catch it. Each copy also pushes the line that matters, the key being written or read, down to the fourth or fifth line of the method, under setup that looks the same every time.

My plan is to give the class three private static helpers. The first returns the SharedPreferences for a Context using AppConstants.SHARED_PREFERENCES and Context.MODE_PRIVATE. The second takes a Context, a key and a String, gets an editor from that instance, calls putString and commits. The third does the same for a primitive boolean with putBoolean. Every public setter then becomes a single call to the matching writer. Every public getter becomes a single return that reads from the shared lookup with its existing key and default.

I am deliberately not turning the getters into generic readers that take a key and a default. A getter written as preferences(context).getString(AppConstants.USERREMEMBER, null) already fits on one line. Its default stays visible where the getter is defined, which is the thing a caller most needs to know. Putting the default behind another helper would hide it without removing any real duplication. The writers are a different case: the editor-and-commit sequence is three lines that are identical in every setter, so that is the part worth pulling out.

I also considered a single writer that takes an Object and branches on its type. I am rejecting it. Two small typed writers keep the compile-time check that the string keys get strings and the flag keys get booleans. A catch-all writer would have to make a runtime decision the current code never makes. Chaining the editor calls into one expression was another option, but keeping the editor1 local and a separate commit statement matches how the file already reads.

Behaviour has to stay exactly the same, and I checked each part. The writers still call commit and not apply, so the write is still synchronous and a getter called right after a setter sees the new value. That is the guarantee the class header comment states, and it stays true because the header describes what each setter does, not how the code is arranged. The boolean returned by commit is still thrown away, so the javadoc on setUserRememberME remains accurate. Every key constant stays paired with the same method as today: USERREMEMBER, PASSWORDREMEMBER, SAVELOGIN, STAFFID, USERTYPE, USER, PASSWORD and PASSWORD_CHECK. The stored format therefore does not change, and data saved by an earlier install still reads back.

The boxed Boolean in setCheckRememberME needs attention. Today the boxed status goes straight to putBoolean, which takes a primitive, so a null value throws a NullPointerException when it is unboxed. With the new code, the boolean writer takes a primitive parameter, so the unboxing moves to the call site in setCheckRememberME. A null still throws the same NullPointerException, but now before the preferences file is opened, so still before anything is written. The javadoc on that method currently says putBoolean takes a primitive. After the change that is no longer quite where the conversion happens, so I will reword it to say the value is written as a primitive boolean. The warning itself stays.

getCheckRememberME keeps its return type of Boolean and still calls getBoolean, which returns a primitive that is then boxed on return. Its comment about never returning null stays true. getSharePassword keeps its primitive boolean return. Both keep false as the default.

The other inline comments stay where they are, beside the single call they describe. The comment in setStaffID about STAFFID sharing its value with STAFF_ID still sits above the write that uses STAFFID. The comment in setPassword about the password being stored exactly as passed, under a key separate from PASSWORDREMEMBER, still sits above the write that uses PASSWORD. The comment in setSharePassword still describes the PASSWORD_CHECK flag. The comments on the null-returning getters still describe what their single return line does.

Here are two concrete examples. Calling setUserRememberME(context, "asha") today opens the file, puts "asha" under USERREMEMBER and commits. With the new code, it passes context, USERREMEMBER and "asha" to the string writer, which opens the same file with the same mode, puts the same pair and commits. A following getUserRememberME(context) returns "asha" in both versions. On a fresh install, getCheckRememberME(context) returns false today because SAVELOGIN is absent and the default is false. With the new code the read goes through the shared lookup with the same key and the same default, so it still returns false. After setCheckRememberME(context, true), it returns true in both versions.

The existing unit test already covers the getCheckRememberME contracts, though it never reads "asha" back. It checks that all string getters return null and both boolean getters return false before their own keys are written. It then calls every setter and checks values read back, such as "pass1" for the remembered password and "key9" for the password, and true for both flags. Because the change keeps every key and default, all of those assertions should keep passing without modification. That is the main evidence that the refactor is faithful.

If I add anything to the tests, it should cover what the refactor is most likely to break by accident. One useful case is reading every value back immediately after writing it, not just a sample. That would catch a key constant swapped between two methods while they are being rewritten. Another is checking that setCheckRememberME still throws a NullPointerException for null, so the documented behaviour stays pinned down. I can do both without loosening any existing check.

The scope is small, and the edits are spread over six places. One adds the three private helpers just inside the class declaration. The other five each rewrite a run of adjacent method bodies: the two remember-me string pairs, the remember-me flag pair with its reworded javadoc, the staff id pair, the user type and user pairs, and the password and password-flag pairs. No public signature, name, key, default or return type changes, so every existing caller compiles and behaves as before.

@@ -12,136 +12,104 @@
 
 public class Shared_preference {
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void writeString(Context c, String key, String value) {
+        SharedPreferences.Editor editor1 = preferences(c).edit();
+        editor1.putString(key, value);
+        editor1.commit();
+    }
+
+    private static void writeBoolean(Context c, String key, boolean value) {
+        SharedPreferences.Editor editor1 = preferences(c).edit();
+        editor1.putBoolean(key, value);
+        editor1.commit();
+    }
+
     /**
      * Stores the remember-me user string under USERREMEMBER; the boolean that commit returns is
      * not checked, so a failed write is not reported to the caller.
      */
     public static void setUserRememberME(Context c, String status) {
-        SharedPreferences preferences = c.getSharedPreferences(
-                AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences.edit();
-        editor1.putString(AppConstants.USERREMEMBER, status);
-        editor1.commit();
+        writeString(c, AppConstants.USERREMEMBER, status);
     }
 
     public static final String getUserRememberME(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES,
-                Context.MODE_PRIVATE);
         // Returns null until setUserRememberME has been called at least once, so callers must
         // handle that case.
-        return preferences.getString(AppConstants.USERREMEMBER, null);
+        return preferences(context).getString(AppConstants.USERREMEMBER, null);
     }
 
     public static void setPasswordRememberME(Context c, String status) {
-        SharedPreferences preferences = c.getSharedPreferences(
-                AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences.edit();
-        editor1.putString(AppConstants.PASSWORDREMEMBER, status);
-        editor1.commit();
+        writeString(c, AppConstants.PASSWORDREMEMBER, status);
     }
 
     public static final String getPasswordRememberME(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES,
-                Context.MODE_PRIVATE);
-        return preferences.getString(AppConstants.PASSWORDREMEMBER, null);
+        return preferences(context).getString(AppConstants.PASSWORDREMEMBER, null);
     }
 
     /**
-     * The parameter is a boxed Boolean, but putBoolean takes a primitive, so passing null throws a
-     * NullPointerException when it is unboxed.
+     * The parameter is a boxed Boolean, but the value is written as a primitive boolean, so passing
+     * null throws a NullPointerException when it is unboxed.
      */
     public static void setCheckRememberME(Context c, Boolean status) {
-        SharedPreferences preferences = c.getSharedPreferences(
-                AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences.edit();
-        editor1.putBoolean(AppConstants.SAVELOGIN, status);
-        editor1.commit();
+        writeBoolean(c, AppConstants.SAVELOGIN, status);
     }
 
     public static final Boolean getCheckRememberME(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES,
-                Context.MODE_PRIVATE);
         // Returns false on a fresh install, and because the getBoolean result is boxed here, the
         // returned value is never null.
-        return preferences.getBoolean(AppConstants.SAVELOGIN, false);
+        return preferences(context).getBoolean(AppConstants.SAVELOGIN, false);
     }
 
     public static void setStaffID(Context c,String status){
-        SharedPreferences preferences = c.getSharedPreferences(
-                AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences.edit();
         // This uses STAFFID, whose value equals AppConstants.STAFF_ID, so code that reads either
         // key sees this entry.
-        editor1.putString(AppConstants.STAFFID, status);
-        editor1.commit();
+        writeString(c, AppConstants.STAFFID, status);
     }
     public static final String getStaffID(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES,
-                Context.MODE_PRIVATE);
         // Returns null when no staff id has been saved.
-        return preferences.getString(AppConstants.STAFFID, null);
+        return preferences(context).getString(AppConstants.STAFFID, null);
     }
 
     public static void setUserType(Context c,String status){
-        SharedPreferences preferences = c.getSharedPreferences(
-                AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences.edit();
-        editor1.putString(AppConstants.USERTYPE, status);
-        editor1.commit();
+        writeString(c, AppConstants.USERTYPE, status);
     }
 
     public static final String getUserType(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES,
-                Context.MODE_PRIVATE);
         // Returns null if setUserType was never called or the preferences were cleared.
-        return preferences.getString(AppConstants.USERTYPE, null);
+        return preferences(context).getString(AppConstants.USERTYPE, null);
     }
 
     public static void setUser(Context c,String status){
-        SharedPreferences preferences = c.getSharedPreferences(
-                AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences.edit();
-        editor1.putString(AppConstants.USER, status);
-        editor1.commit();
+        writeString(c, AppConstants.USER, status);
     }
 
     public static final String getUser(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES,
-                Context.MODE_PRIVATE);
-        return preferences.getString(AppConstants.USER, null);
+        return preferences(context).getString(AppConstants.USER, null);
     }
 
 
     public static void setPassword(Context c,String status){
-        SharedPreferences preferences = c.getSharedPreferences(
-                AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences.edit();
         // The password is stored exactly as passed, under the key PASSWORD, which is separate from
         // PASSWORDREMEMBER.
-        editor1.putString(AppConstants.PASSWORD, status);
-        editor1.commit();
+        writeString(c, AppConstants.PASSWORD, status);
     }
 
     public static final String getPassword(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES,
-                Context.MODE_PRIVATE);
-        return preferences.getString(AppConstants.PASSWORD, null);
+        return preferences(context).getString(AppConstants.PASSWORD, null);
     }
 
     public static void setSharePassword(Context c, boolean status){
-        SharedPreferences preferences = c.getSharedPreferences(
-                AppConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = preferences.edit();
         // Stores a boolean flag under PASSWORD_CHECK; getSharePassword reads it back and defaults
         // to false.
-        editor1.putBoolean(AppConstants.PASSWORD_CHECK, status);
-        editor1.commit();
+        writeBoolean(c, AppConstants.PASSWORD_CHECK, status);
     }
 
     public static final boolean getSharePassword(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES,
-                Context.MODE_PRIVATE);
-        return preferences.getBoolean(AppConstants.PASSWORD_CHECK, false);
+        return preferences(context).getBoolean(AppConstants.PASSWORD_CHECK, false);
     }
 
 }
